The code that hosts the navigation graph cannot learn which screen is showing unless it creates the navigation controller itself and watches it. Let the caller of AppGraph ask to be told the route of the current destination, at start and after every forward or back navigation. Things outside the graph, such as a bar or a title, can then follow the visible screen. Existing callers must keep working unchanged.

AppGraph takes startDestination, modifier and controller, and it reports nothing back. When the caller leaves controller out, rememberNavController() creates one inside the parameter default, so the caller never holds a reference to it. Such a caller knows the route it started with and nothing after that. The only way out today is to create the controller outside, pass it in, and attach a listener or observe the back stack there. That makes every interested caller repeat the same registration and clean-up.

I add a last parameter, onRouteChange, which receives a route String and defaults to an empty lambda. Because it comes after the existing parameters and has a default, both positional and named calls still compile. The alternative is to invoke the callback from each place that navigates, but that would miss back navigation and any navigate call made on a shared controller elsewhere. NavController.OnDestinationChangedListener covers all of these, because the controller notifies it whenever the destination changes. It also notifies a newly added listener at once if the back stack already has an entry, so the start route needs no separate call.

Registration belongs in a DisposableEffect keyed on controller: if a caller swaps the controller, the old one loses the listener and the new one gains it, and leaving composition removes it as well. The callback itself must not be a key. A caller will often pass an inline lambda that can be a new instance on each recomposition, and registering again would report the current route again each time. I therefore read it through rememberUpdatedState, so the listener stays registered and still calls the latest lambda.

Take a start destination whose route is "a", followed by a navigation to "b" and a pop. With the present signature the caller is told nothing at any of the three steps. With the new parameter it receives "a", "b" and "a". For a route declared with arguments, such as "page/{id}", opening id 7 reports "page/{id}" and not "page/7", because destination.route is the declared pattern. That suits choosing a title or highlighting a tab, and it keeps argument values out of the callback; the KDoc should say so. Opening the same pattern twice with different ids reports it twice. A destination without a route is skipped, so the parameter type can be a non-null String.

A test should compose AppGraph with a controller it owns and check that the start route arrives once, that a navigate and a popBackStack each produce one further call in order, and that recomposing with a different lambda produces no extra call while the next navigation reaches the new lambda. It should also check that removing AppGraph from composition stops the calls. After an activity is recreated the current route is reported again, which is right for a caller that rebuilds its own state, but a caller that counts visits has to allow for it.

@@ -12,7 +12,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,13 +50,32 @@
 /**
  * When no controller is passed, rememberNavController() supplies one, so the back stack survives
  * recomposition. A caller can pass its own controller to share the same stack.
+ *
+ * onRouteChange receives the route of the current destination: first the one shown when the graph
+ * enters composition, then one call for each forward or back navigation. The value is the route
+ * pattern as registered, so argument placeholders are not filled in. Destinations without a route
+ * are not reported.
  */
 @Composable
 fun AppGraph(
     startDestination: Destination,
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
+    onRouteChange: (route: String) -> Unit = {},
 ) {
+    // The listener is tied to the controller only. A new onRouteChange lambda is picked up without
+    // registering again, because registering reports the current destination once more.
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChange(it) }
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose {
+            controller.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // NavHost needs startDestination.route to name a route registered in this builder, either
     // directly below or through the helpers. If it does not, graph creation fails.
     NavHost(
